The guide pages only move when the user swipes. A plain tap on a page does nothing, so someone who taps to continue, as many intro screens allow, gets no response and may think the guide is stuck.

Let a single tap on a page move to the next one, with the same slide and the same appearance of the jump button on arriving at the last page as a left swipe gives. A tap on the last page must not close the guide, so that a burst of taps cannot throw the user out of it. Swiping must keep working exactly as it does now.

The activity already receives taps. It is the listener of its own gesture detector, so a quick press and release reaches onSingleTapUp, and that method simply returns false. The only code that moves forward is the branch of onFling for a drop in x of more than 120 pixels. A press at x 600 released at x 600 is therefore ignored, while a flick from 600 to 400 turns the page.

What I want from a tap is the forward step that branch already performs: set the left-in and left-out animations, call showNext unless the last page is displayed, then fade in mTvJumpBtn if the displayed page is now the last. Copying it into onSingleTapUp would leave two versions of the jump button rule to keep in step, and a later change to one could easily miss the other. I will move the whole forward step into one private method and call it from both gestures.

The other shortcut is to have the tap handler call onFling with made-up coordinates. That would tie a tap to the swipe threshold and need invented motion events, which is harder to read than a named method. Calling showNext alone from the tap is also wrong: the page would turn with whatever animations were set last, perhaps none, and the last page would arrive without its button.

The two gestures must differ at the end of the guide. A left swipe on the last page calls navigationToHome, and that has to stay. For a tap I want no such exit, because people tap quickly. This listener implements only OnGestureListener, so I expect each tap of a rapid pair to arrive as its own onSingleTapUp, and a user hurrying through could overshoot. The last page has a dedicated jump button, so leaving by tap should mean pressing that. The tap handler therefore checks for the last page first and returns false there, as it does today, and returns true when it has turned a page.

Take a flipper with three children showing child 0. Under the present lines a tap leaves it at 0. Under the new ones the first tap slides to child 1 and the second to child 2, where the button starts its fade and becomes visible; a third tap finds getDisplayedChild equal to 2, the child count minus one, and does nothing. A swipe from 600 to 400 on child 2 still gives 200, passes the test against 120 and opens the home page. A swipe from 600 to 480 gives exactly 120, which is not greater than 120, so it still turns nothing.

I will keep the order inside the forward step unchanged, including the check for the last page after the flip. That check also runs when the swipe leaves from the last page, so the fade restarts just as the activity finishes. It could be tidied, but it belongs to the current swipe behaviour and this work has no reason to alter it. Tapping stays forward only; going back remains a right swipe, since splitting the screen into tap zones would need explaining to the user.

A tap and a fling should not both fire for one touch, because the detector reports a single tap only while the finger stays within its small tap region and is released before a long press. Presses on the skip and jump buttons should be consumed by those views, though a near miss beside one will now turn the page. Two comments need to follow the change: the opening description, which mentions only flings as the way through, and the one on the jump button, which credits onFling with showing it.

UserCenterActivity and NewApplicationHelper open this screen with a plain intent, and nothing about that changes for them. A test should pin down that a tap on the first page advances by one, that a tap reaching the last page makes the button visible, that a tap on the last page neither finishes the activity nor wraps to the first page, and that a left swipe there still goes home.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro of pages in a ViewFlipper that the user moves through with horizontal flings, and
- * ends by opening HomePageActivity. Every touch on the activity goes to a GestureDetector whose
+ * Shows an intro of pages in a ViewFlipper that the user moves through with horizontal flings, or
+ * steps forward through with single taps, and ends by opening HomePageActivity. Every touch on the
+ * activity goes to a GestureDetector whose
  * listener is the activity itself; onFling flips pages, fades in the jump button on the last page
  * and leaves when swiped past it. The back key is ignored, so the jump button, the skip button or
  * a swipe past the last page are the ways out. Page images are decoded only once the window has
@@ -36,7 +37,7 @@
 	private GestureDetector detector;
 
 	/**
-	 * Shown by onFling when the last page is reached and hidden again when flipping back; initView
+	 * Shown by showNextPageOrLeave on the last page and hidden again when flipping back; initView
 	 * sets its top margin.
 	 */
 	private ImageView mTvJumpBtn;   //进入系统
@@ -139,25 +140,7 @@
 		// leftward swipe to the next page; for example, down at 600 and up at 400 gives 200, which
 		// advances.
 		if ((e1.getX() - e2.getX()) > 120) {
-			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.anim_flipper_left_in));
-			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.anim_flipper_left_out));
-			// On the last page, a further left swipe leaves the guide; otherwise showNext would
-			// wrap round to the first page.
-			if (mViewFlipper.getDisplayedChild() != mViewFlipper
-					.getChildCount() - 1) {
-				mViewFlipper.showNext();
-			} else {
-				navigationToHome();
-			}
-			// Checked after the flip, so the button fades in as the last page arrives. It also
-			// runs when leaving from the last page.
-			if (mViewFlipper.getDisplayedChild() == mViewFlipper
-					.getChildCount() - 1) {
-				mTvJumpBtn.startAnimation(alphaAnimation);
-				mTvJumpBtn.setVisibility(View.VISIBLE);
-			}
+			showNextPageOrLeave();
 			return true;
 		} else if ((e1.getX() - e2.getX()) < -120) {
 			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -195,8 +178,33 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-
-		return false;
+		// A tap never leaves the guide, so quick repeated taps stop at the last page.
+		if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1) {
+			return false;
+		}
+		showNextPageOrLeave();
+		return true;
+	}
+
+	/**
+	 * Slides to the next page, or opens the home page when the last page is already displayed.
+	 */
+	private void showNextPageOrLeave() {
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_flipper_left_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_flipper_left_out));
+		// On the last page, going further leaves the guide; otherwise showNext would wrap round to
+		// the first page.
+		if (mViewFlipper.getDisplayedChild() != mViewFlipper.getChildCount() - 1) {
+			mViewFlipper.showNext();
+		} else {
+			navigationToHome();
+		}
+		// Checked after the flip, so the button fades in as the last page arrives. It also runs
+		// when leaving from the last page.
+		if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1) {
+			mTvJumpBtn.startAnimation(alphaAnimation);
+			mTvJumpBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
